A multipart upload holds the whole request body in memory. Every attached file is read completely into one byte array before anything is sent, so a large video or image can use a lot of memory on a phone, and the memory need grows with every file in the same request.

The parameter should also be able to do two more things. It should write its body straight to a stream the caller supplies, copying files through a small buffer. It should also report the exact body length in advance, without reading the files, so a connection can use fixed-length streaming.

The bytes of the body must not change, and the existing byte-array body must keep working.

Today getPostBody first checks hasFile. If there is no file it hands back the parent's url-encoded body. Otherwise it creates a ByteArrayOutputStream and walks params.keySet(). String[] values and a local "pic" path go through writeFile. Every other non-null value becomes a plain form-data part. A closing "--" + BOUNDARY + "--\r\n" follows, and the result is returned as a byte array. writeFile copies the file through an 8192-byte buffer, but the target is that same ByteArrayOutputStream, so the buffer does not help. A 40 MB file ends up as 40 MB in the stream's internal array, and toByteArray then makes a second copy of it. The class documentation already says the body is "built in memory, with each file read into it whole". That is the weakness I want to remove.

I can't simply change getPostBody's return type. It overrides the parent, and the transport probably calls it and writes the array to the connection. So the byte-array path stays and gives exactly the same bytes. Next to it I add two public operations. One writes the body to an OutputStream the caller passes in, without closing it. The other returns the body length as a long. A transport that wants to avoid the memory cost can ask for the length, set fixed-length streaming on its connection, and then have the body written into the connection's stream. Switching the transport over is a separate step. This file only has to make it possible.

The length has to match the written bytes exactly, or a fixed-length connection will fail. Two separate pieces of code, one that counts and one that writes, would drift apart the first time someone edits a header. So I turn the existing loop into a single private walk, writeParts(OutputStream). It returns the number of bytes it produced. When it gets null it writes nothing and only counts. The write helper gets the same contract: it encodes the string as UTF-8, writes it only if the stream is not null, and returns the encoded length. The headers are built in one place and serve both purposes, so the count cannot disagree with the output.

writeFile follows the same pattern. When it is counting, it does not open the file. It takes File.length() for the content and adds the header bytes and the trailing "\r\n". When it is writing, it copies through the buffer as before and adds up the bytes it actually read. The helper parameters widen from ByteArrayOutputStream to OutputStream. getPostBody keeps its ByteArrayOutputStream and passes it to writeParts, which is legal because a ByteArrayOutputStream is an OutputStream. Its result therefore does not change.

There is one edge case where counting and writing behave differently. File.length() returns 0 for a path that does not exist, so a missing file would produce a length that is too small, with no error. The writing path fails in that case with FileNotFoundException from FileInputStream. To keep them consistent, the counting path checks isFile() and throws FileNotFoundException with the path. The existing comment says this exception counts as an IOException and is retried as a connect failure by the request code. I extend that comment to say it also applies while only counting.

For a request without files, the new length operation returns the length of super.getPostBody(). The new streaming operation writes those same bytes. The url-encoded body is small, so building it in memory costs nothing worth avoiding. getContentType is not touched, so the content type always agrees with whichever body is produced.

Here is a worked example. Take params with "uid" set to "42" and "video" set to a String[] of a file name and a 40 MB local file. The current code puts the field part, the file header, all 40 MB of content, "\r\n" and the closing boundary into one in-memory array. With the new code, getPostBody returns byte-for-byte the same array. The streaming operation writes the same sequence into the caller's stream, and at no point holds more than the 8192-byte buffer of file content. The length operation returns the sum of the header strings, the file's File.length() and the closing line, without reading the file. The closing line "--7cd4a6d158c--\r\n" contributes 17 bytes of that sum.

A second example is params holding only "pic" with an http: URL. isLocalPic rejects it, hasFile is false, and every operation falls back to the parent's url-encoded body and content type, as before.

One limit is left that I can't close here. If a file changes size between asking for the length and writing the body, the declared length will be wrong. I document this on the length operation, the same way the boundary's collision limit is documented on BOUNDARY. Another limit already existed: a String[] with fewer than two entries throws when indexed. Both paths run the same file[0], file[1] access, so their behaviour matches. I also leave the order of parts alone. Both passes iterate the same Bundle's keySet, and a sum does not depend on order anyway.

I also considered having the length operation build the body in memory and measure it. That is simpler, but it brings back the exact memory cost this change is meant to remove. A different boundary per request would be a separate improvement. It also touches the content type that a server parses, so I leave it out.

The header comment at the top of the file describes the in-memory body. It needs updating to say that getPostBody still builds in memory, that a stream variant and a length are available, and that the length is counted without reading files. The imports gain OutputStream and FileNotFoundException, and nothing else is needed.

A test should check three things. First, for a bundle with a string field, a String[] file and a local pic, the streamed bytes must equal getPostBody() and the reported length must equal that array's length. Second, for a bundle with no file, all three operations must agree with the parent's url-encoded body. Third, a String[] pointing at a nonexistent path must make the length operation throw FileNotFoundException instead of returning a short count.

@@ -1,8 +1,10 @@
 /*
  * Adds multipart/form-data to the form parameter. When hasFile finds a String[] value, or a local
- * path under "pic", getContentType and getPostBody switch to a multipart body built in memory,
- * with each file read into it whole. Otherwise both fall back to the url-encoded form. GET still
- * uses the parent's getUrl, which skips String[] values.
+ * path under "pic", getContentType and getPostBody switch to a multipart body. getPostBody still
+ * builds it in memory; writePostBody streams the same bytes to a given OutputStream, copying each
+ * file through a small buffer, and getContentLength counts them from the part headers and file
+ * sizes without reading any file. Otherwise all of them fall back to the url-encoded form. GET
+ * still uses the parent's getUrl, which skips String[] values.
  */
 package com.letv.component.core.http.impl;
 
@@ -12,8 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * multipart 请求参数: String[]{文件名, 本地路径} 的值和本地路径的 "pic" 作为文件发送;
@@ -63,6 +67,37 @@
 			return super.getPostBody();
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeParts(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Number of bytes getPostBody and writePostBody produce. A multipart body is counted from the
+	 * part headers and the file sizes without reading any file, so a connection can announce it
+	 * before streaming; a file that changes size before the body is written makes it wrong.
+	 */
+	public long getContentLength() throws IOException {
+		return hasFile() ? writeParts(null) : super.getPostBody().length;
+	}
+
+	/**
+	 * Writes the same bytes as getPostBody to out, copying each file through a small buffer
+	 * instead of holding it in memory. out is not closed.
+	 */
+	public void writePostBody(OutputStream out) throws IOException {
+		if (!hasFile()) {
+			out.write(super.getPostBody());
+			return;
+		}
+		writeParts(out);
+	}
+
+	/**
+	 * Writes every part and the closing boundary to out and returns the number of bytes. With out
+	 * null nothing is written and no file is read; only the length is counted.
+	 */
+	private long writeParts(OutputStream out) throws IOException {
+		long length = 0;
 		for (String key : params.keySet()) {
 			Object value = params.get(key);
 			if (value == null) {
@@ -72,41 +107,59 @@
 				String[] file = (String[]) value;
 				// Entry 0 is sent as the filename and entry 1 is read as the local path, so the
 				// array needs at least two entries.
-				writeFile(out, key, file[0], file[1]);
+				length += writeFile(out, key, file[0], file[1]);
 			} else if (PIC.equals(key) && isLocalPic(value)) {
-				writeFile(out, key, new File((String) value).getName(), (String) value);
+				length += writeFile(out, key, new File((String) value).getName(), (String) value);
 			} else {
 				// Non-string values are written as their string form inside a plain form-data
 				// part.
-				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
+				length += write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
 						+ value + "\r\n");
 			}
 		}
 		// The closing boundary ends with "--", marking the last part.
-		write(out, "--" + BOUNDARY + "--\r\n");
-		return out.toByteArray();
+		length += write(out, "--" + BOUNDARY + "--\r\n");
+		return length;
 	}
 
-	private void writeFile(ByteArrayOutputStream out, String key, String name, String path) throws IOException {
-		write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\"" + name
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-		// A missing file throws FileNotFoundException; inside LetvHttpAsyncRequest.doRequest that
-		// is an IOException, so it is retried and reported as a connect failure.
-		InputStream in = new FileInputStream(path);
-		try {
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) != -1) {
-				out.write(buf, 0, len);
+	private long writeFile(OutputStream out, String key, String name, String path) throws IOException {
+		long length = write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
+				+ "\"; filename=\"" + name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		// A missing file throws FileNotFoundException, also when only counting; inside
+		// LetvHttpAsyncRequest.doRequest that is an IOException, so it is retried and reported as a
+		// connect failure.
+		if (out == null) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				throw new FileNotFoundException(path);
 			}
-		} finally {
-			in.close();
+			length += file.length();
+		} else {
+			InputStream in = new FileInputStream(path);
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+					length += len;
+				}
+			} finally {
+				in.close();
+			}
 		}
 		// The CRLF ends the file's content before the next boundary.
-		write(out, "\r\n");
+		length += write(out, "\r\n");
+		return length;
 	}
 
-	private static void write(ByteArrayOutputStream out, String s) throws IOException {
-		out.write(s.getBytes("UTF-8"));
+	/**
+	 * Writes s as UTF-8 unless out is null, and returns its length in bytes.
+	 */
+	private static int write(OutputStream out, String s) throws IOException {
+		byte[] bytes = s.getBytes("UTF-8");
+		if (out != null) {
+			out.write(bytes);
+		}
+		return bytes.length;
 	}
 }
